The photo list adapter ignores the row the list hands back and inflates every row without its parent. Scrolling a long list of recovered photos therefore builds a new row and starts a new image load for every item that comes into view. Because no parent is given, the row layout's own width and height are also dropped. Rows should be reused, and they should keep the size their layout declares. A reused row must still show the correct box and photo, and resetting it must never change any item's selection.

Right now `getView` throws away the `convertView` it receives and calls `inflater.inflate(R.layout.adapter_image, null)` for every position. A comment above the call admits that rows are never recycled. That has two costs. The first is allocation: each bind inflates a full row with an image view and two check boxes, then starts a Glide request. The second is a real layout defect. When a layout is inflated with a null root, the root element's layout parameters are discarded, so any width or height the row layout declares is ignored by the list. Inflating against `parent` with `attachToRoot` false keeps those parameters and lets the list add the row itself.

The obvious fix is to inflate only when `convertView` is null and otherwise reuse it. That alone is not safe, because the rest of `getView` assumes a fresh row.

The check boxes are the main problem. Both listeners in this adapter ignore `newState`. They simply invert `item.selected`, and which box is visible tells the user the state. With fresh rows, a box's checked state only ever changes when the user taps it. With reused rows, a box keeps the checked state from its last tap. Take one item that the user selects and later deselects. The first tap leaves `cbPic` checked. The row is rebuilt in the same view, `cbPic` is hidden and `cbPic2` is shown. When the item is deselected, `cbPic` comes back still checked, so an unselected item would show a checked box. The checked state therefore has to be reset on every bind.

Resetting it brings a second trap. `setChecked` calls the attached `OnCheckedChangeListener` synchronously when the state actually changes. On a reused row, that listener is still the one from the previous bind, and it captured the previous `item`. Calling `setChecked` while it is attached would flip another photo's selection, call `notifyDataSetChanged` and rewrite the toolbar title, all during a plain scroll. So both listeners are detached with `setOnCheckedChangeListener(null)` before the boxes are reset. The new listeners are attached further down, as they are today.

I considered resetting both boxes to unchecked on every bind and keeping the blind toggle. That would work for `cbPic`, but it leaves the checked state of `cbPic2` meaningless. Its job is to represent a selected item, so it should be checked when visible. Tying both boxes to `item.selected` is simpler and self-consistent. When the item is selected, both boxes are checked and only `cbPic2` shows. When it is not, both are clear and only `cbPic` shows. A tap on the visible box then always yields `newState` equal to the opposite of `item.selected`.

That makes `newState` trustworthy, so the listeners can set `item.selected = newState` instead of branching on the current flag. For every user tap the outcome is the same as today, because it is still a flip. It also means the selection follows what the user sees on the box, rather than being inverted whatever the box says. The two branches called `notifyDataSetChanged` and built the same title string, and they collapse into one path. I compute the count from `getSelectedItems()` once and use it for both the title and the visibility check. The text stays exactly `"" + count + " items selected"`, the title is still set before the visibility change, and the threshold stays `> 0`. I keep the toolbar handling in place rather than moving it into a shared helper, because that move is not part of this fix.

The image needs the same care. `Glide.with(context).load(...).into(imageView)` probably clears any earlier request on a reused `ImageView` and applies the placeholder, so the normal path is fine. The catch block, however, only shows a toast. If setting up the request throws on a reused row, the image view would keep the previous item's photo beside this item's check box. Setting `R.drawable.no_image`, the same drawable the request uses as its placeholder, inside the catch keeps the row honest. The toast text stays the same.

Several things stay as they are. `convertView.setTag(parent)` keeps setting the tag to the parent. I am not switching to a view holder, because something may read that tag, and `findViewById` on each bind is cheap next to a full inflation. The image view's click listener is replaced on every bind, so it already targets the current row, and its ad handling is left alone. `getItemId` still returns the position. The static `inflater` is still assigned in the constructor and used the same way. The selection flags still live in the shared `photos` list, so the activity's `listAdapter.getSelectedItems()` and the test's access to `photos` see the same data as before.

Here is a concrete case: three unselected photos. Under the present lines, tapping item 0's `cbPic` runs the else branch, sets `selected` to true, rebuilds, and sets the title to "1 items selected" with the toolbar visible. Every visible row is then reinflated from scratch. Under the new lines, the same tap delivers `newState` true, so `selected` becomes true and the title is again "1 items selected" with the toolbar visible. The rebuild reuses row 0's view, detaches its listeners and sets both boxes checked. `cbPic2` appears checked, and the other rows keep their views.

A second case: item 0 is selected and the user taps its `cbPic2`. Today this flips `selected` to false and sets the title to "0 items selected" before the toolbar is hidden. With the new lines, `cbPic2` was checked at bind, so the tap gives `newState` false. The same title and `GONE` follow, and on rebind both boxes of row 0 are cleared. The visible `cbPic` is therefore unchecked and ready to select again.

There is an edge case with the rebuild itself. `notifyDataSetChanged` inside the callback only schedules a new layout pass. The rebind, which detaches listeners and calls `setChecked` on the same box, happens after the callback returns, not in the middle of it. The rebind's `setChecked` calls happen with no listener attached, so they cannot re-enter. An item whose flag is already true when bound gets `setChecked(true)` on both boxes, which is harmless whether the view is fresh or reused.

The header comment says tapping flips the flag. I reword it to state that rows are reused with both boxes reset to the flag, and that a tap sets the flag from the box's new state, which amounts to flipping it. The comment about convertView being ignored is replaced to describe reuse and inflating against the parent. The comment on the second listener becomes "same handling" rather than "same toggle". A new comment explains the detach-then-reset order, and the catch gains a line saying why the placeholder is set there.

A test should pin several things down. Passing a previously returned row back as `convertView` must return that same view. After binding, both boxes' checked states must equal the item's `selected`. Binding a reused row that last showed a different item must leave both items' flags untouched. Toggling the visible box must flip the flag and give the unchanged title text and toolbar visibility for counts of zero and one. Finally, the layout parameters of a newly inflated row must not be null.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of PhotoItem entries with the same behaviour as PhotoGridAdapter. Each row loads
  * its photo by path and shows one of two check boxes, depending on the item's selected flag.
- * Tapping either box flips that flag, rebuilds the rows and updates ScannerActivity's static
+ * Rows handed back by the list are reused, with both boxes reset to that flag. Tapping either
+ * box sets the flag to the box's new checked state, which flips it, rebuilds the rows and
+ * updates ScannerActivity's static
  * toolbar with the count of selected items, hiding the toolbar when the count is zero. adsHelper
  * is set up in the constructor and is called when a photo is tapped. Because the list reference is
  * kept rather than copied, the caller sees the flags change.
@@ -117,13 +119,23 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final PhotoItem item = photos.get(position);
-        // Each call inflates a fresh row and ignores the passed convertView, so rows are never
-        // recycled.
-        convertView = inflater.inflate(R.layout.adapter_image, null);
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        // Inflating against the parent keeps the width and height the row layout declares.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_image, parent, false);
+        }
         ImageView imageView = convertView.findViewById(R.id.ivPic);
         CheckBox cbSelect = convertView.findViewById(R.id.cbPic);
         CheckBox cbSelect2 = convertView.findViewById(R.id.cbPic2);
 
+
+        // A reused row still carries the listeners and checked states left by the item it showed
+        // before. The listeners are detached first so that resetting the boxes fires nothing, then
+        // both boxes are checked exactly when this item is selected.
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect2.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(item.selected);
+        cbSelect2.setChecked(item.selected);
 
         // The visible box shows the state: cbPic2 when selected, cbPic when not.
         if (item.selected) {
@@ -149,6 +161,8 @@
                     .into(imageView);
 
         } catch (Exception e) {
+            // A reused row would otherwise keep showing the previous item's photo.
+            imageView.setImageResource(R.drawable.no_image);
             Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -156,21 +170,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton v, boolean newState) {
-                // Toggles the item's own selection state
-                if (item.selected) {
-                    item.selected = false;
-                    // Rebuilding the rows swaps which box is visible for this item.
-                    notifyDataSetChanged();
-                    ScannerActivity.toolbar.setTitle("" + getSelectedItems().size() + " items selected");
-                } else {
-                    item.selected = true;
-                    notifyDataSetChanged();
-                    ScannerActivity.toolbar.setTitle("" + getSelectedItems().size() + " items selected");
-                }
+                // Both boxes were set to the item's state when the row was bound, so the tapped
+                // box's new checked state is the item's new selection state.
+                item.selected = newState;
+                // Rebuilding the rows swaps which box is visible for this item.
+                notifyDataSetChanged();
+                int selectedCount = getSelectedItems().size();
+                ScannerActivity.toolbar.setTitle("" + selectedCount + " items selected");
 
                 // For example, one selected item gives "1 items selected" with the toolbar
                 // visible; zero hides it.
-                if (getSelectedItems().size() > 0) {
+                if (selectedCount > 0) {
                     ScannerActivity.toolbar.setVisibility(View.VISIBLE);
                 } else {
                     ScannerActivity.toolbar.setVisibility(View.GONE);
@@ -181,23 +191,17 @@
         });
 
 
-        // Same toggle as cbPic, attached to the box shown for selected items.
+        // Same handling as cbPic, attached to the box shown for selected items.
         cbSelect2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton v, boolean newState) {
-                // Toggles the item's own selection state
-                if (item.selected) {
-                    item.selected = false;
-                    notifyDataSetChanged();
-                    ScannerActivity.toolbar.setTitle("" + getSelectedItems().size() + " items selected");
-                } else {
-                    item.selected = true;
-                    notifyDataSetChanged();
-                    ScannerActivity.toolbar.setTitle("" + getSelectedItems().size() + " items selected");
-                }
-
-                if (getSelectedItems().size() > 0) {
+                item.selected = newState;
+                notifyDataSetChanged();
+                int selectedCount = getSelectedItems().size();
+                ScannerActivity.toolbar.setTitle("" + selectedCount + " items selected");
+
+                if (selectedCount > 0) {
                     ScannerActivity.toolbar.setVisibility(View.VISIBLE);
                 } else {
                     ScannerActivity.toolbar.setVisibility(View.GONE);
